The allocation confirmation list always shows every material, including those where the allocated quantity equals the applied quantity. On a long order, the few materials that were allocated short or over are hard to find, although they are the ones that need checking before confirmation.

Let the screen choose to list only the materials whose displayed applied and allocated quantities differ, and switch back at any time. The full list stays the default. A tap must keep reporting the material's position in the list the screen supplied, whichever rows are showing.

The adapter treats the list it holds and the rows on screen as the same thing. `setData` stores the list in `mDate`, `getItemCount` returns its size, `onBindViewHolder` reads `mDate` at the row position, and a tap passes `adapterPosition` to `clickItem`. There is no way to show a subset, so a person confirming an order has to compare two quantities on every row to find the ones that disagree.

The screen could filter the list itself before it calls `setData`, but then the tapped position would refer to the filtered copy. The activity passes `mMaterialList` to `setData` and supplies a lambda that receives a position, so it probably uses that position as an index into `mMaterialList`. Filtering outside would make every such caller translate positions back. The adapter is the better place, because it knows both the row and the list it came from.

I therefore add a public property, `onlyDifferences`, which is false by default. Making it a property and not a constructor parameter leaves the constructor alone, so the existing construction with a trailing lambda compiles as before. It also lets the screen switch the option while the list is showing. The setter does nothing when the value is unchanged, and otherwise recomputes the rows and redraws them.

The filtered state is a list of positions into `mDate`, not a second list of beans. `mDifferentPositions` is null when the option is off, and then `getItemCount` falls through to the size of `mDate` and `toListPosition` returns the row it was given. I prefer this to always building a list of positions, because the default mode keeps reading `mDate` directly. If a caller changes its list in place and notifies the adapter itself, the default mode still follows that change. With the option on, the positions are a snapshot, so the caller has to call `setData` again after changing quantities, and the property's comment says so.

What counts as a difference needs a decision. I compare the results of `DoubleOperation.getDecimalsRemoveEndZero` for `applyQuantity` and `num`, not the raw values. The comment in `onBindViewHolder` says that the quantity is shown as a formatted number, and a person judges the row by that text. If the formatter drops digits, two raw values could differ while both columns read the same, and listing such a row as a difference would be confusing. The unit is left out of the comparison because both quantities belong to the same bean.

Take three materials with applied and allocated quantities of 5 and 5, 8 and 6, and 3 and 3. The present lines give an item count of 3, and a tap on the second row passes 1. With the option off, the new lines give the same results. With it on, `mDifferentPositions` holds only 1, so the item count is 1. Row 0 binds the bean at list position 1, and a tap on it passes 1. Passing `adapterPosition` unchanged would give 0 there, which is the first material and the wrong one.

Two empty cases matter. If the option is set before the first `setData`, `mDate` is null, so `mDifferentPositions` stays null and the count is 0, which keeps the non-null assertion in `onBindViewHolder` safe. If every material agrees, `mDifferentPositions` is an empty list and not null, so the count is 0 and the adapter does not fall back to the full list.

The tap path has one more edge. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives after the data has been invalidated but before the next layout. Today that value goes straight to `clickItem`. Using it as an index into `mDifferentPositions` would throw, so `toListPosition` returns it untouched, and the caller receives the same value in both modes. The comment on the click handler also has to change, because the reported number is now a list position and not always the row.

A test should pin down the three-material example with the option off, on, and off again, checking both the item count and the position that a tap reports. It should also set the option before any data arrives, use a list with no differences, and call `setData` with a new list while the option is on, to confirm that the rows are recomputed from the new quantities.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists allocation order materials for confirmation. Each row shows the
  * name, the applied quantity and the allocated quantity. The list is replaced as a whole through
- * setData, which redraws every row. Row taps are passed to the clickItem lambda given at
- * construction, carrying the tapped position. The item views are looked up once per holder, and
+ * setData, which redraws every row. With onlyDifferences set, only the materials whose two
+ * quantities differ are listed. Row taps are passed to the clickItem lambda given at construction,
+ * carrying the position in the list given to setData. The item views are looked up once per holder, and
  * binding only writes text into them.
  */
 package com.galrovio.canboss.view.inventory.adapter
@@ -27,11 +28,45 @@
      */
     private var mDate: List<InventoryAllocationOrderDetailBean.MaterialListBean>? = null
 
+    /**
+     * Positions in mDate of the rows to show, or null when every material is shown.
+     */
+    private var mDifferentPositions: List<Int>? = null
+
+    /**
+     * When true, only materials whose applied and allocated quantities differ are listed. The
+     * quantities are compared in setData, so call it again after changing them.
+     */
+    var onlyDifferences: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     fun setData(materialList: List<InventoryAllocationOrderDetailBean.MaterialListBean>) {
         mDate = materialList
-        // The whole list is invalidated, because the new list may differ in size and content from
-        // the old one.
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val materialList = mDate
+        mDifferentPositions = if (onlyDifferences && materialList != null) {
+            materialList.indices.filter { isDifferent(materialList[it]) }
+        } else {
+            null
+        }
+        // The whole list is invalidated, because the new rows may differ in number and content
+        // from the old ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the formatted quantities, so that a listed row also reads as different.
+     */
+    private fun isDifferent(bean: InventoryAllocationOrderDetailBean.MaterialListBean): Boolean {
+        return DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) != DoubleOperation.getDecimalsRemoveEndZero(bean.num)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +74,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mDate?.size ?: 0
+        return mDifferentPositions?.size ?: mDate?.size ?: 0
+    }
+
+    /**
+     * Turns a row position into a position in mDate. NO_POSITION is returned as it is.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = mDifferentPositions
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as AllocationConfirmHolder
         // The non-null assertion relies on getItemCount having returned 0 while mDate was null.
-        val bean = mDate!![position]
+        val bean = mDate!![toListPosition(position)]
         itemHolder.tvName.text = StringUtils.isEmpty(bean.name)
         // The formatted number and the unit are joined directly with no separator, so a quantity
         // of 5 with unit "kg" is shown as the formatted 5 followed by "kg".
@@ -66,10 +109,11 @@
         val tvAllocationCount = view.findViewById<TextView>(R.id.tvItemAllocationConfirmAllocationCount)!!
 
         init {
-            // The click passes adapterPosition as it is at tap time, not the position at bind
-            // time. This keeps the reported index current after the list changes.
+            // The click uses adapterPosition as it is at tap time, not the position at bind
+            // time. This keeps the reported index current after the list changes. It is passed on
+            // as a position in the full list, also when only some materials are shown.
             itemView.onClick {
-                clickItem.invoke(adapterPosition)
+                clickItem.invoke(toListPosition(adapterPosition))
             }
         }
 
